The toggle-on icon has the same pill-shaped track as the toggle-off icon, and only the side on which the knob sits tells the two apart. At smartbar size, someone who does not remember which side means "on" cannot read the state from a single icon. Please offer a second toggle-on icon that also shows a check mark inside the knob, so callers can pick it where position alone is too weak a cue. It should match the existing icon in size and track shape. The existing icon must keep its name and look exactly as it does now.

The header comment describes the weakness itself: the toggle-on icon has the same pill-shaped track as the toggle-off icon, and the only difference is that the cut-out knob sits at the right end. That works when both states are seen side by side. When only one is on screen, the user has to know the convention. A mark inside the knob makes the on state readable by itself, and the empty knob is the natural place for it.

I make this a separate property, `toggleOnCheckedIcon`, and do not add the mark to `toggleOnIcon`. Anyone who reads `toggleOnIcon` today expects the plain drawing, and changing it would alter every such place at once. A new property leaves the choice to the caller, and the KDoc of `toggleOnIcon` points to it so that the option is easy to find.

The new icon should not carry its own copy of the track coordinates, because two copies can drift apart. It reads `toggleOnIcon` instead and takes the default size, the viewport and `autoMirror` from it. It also collects the path nodes from the `VectorPath` entries under `root`. If the track is adjusted later, the checked icon follows. A shared builder function with a flag would also work, but it would mean restructuring the getter of the plain icon, which needs no change for this feature.

The check mark is appended to the track nodes, so the result is still one filled path. This depends on the fill rule. I leave `pathFillType` at its default, which is non-zero. Inside the knob the track and the cut-out cancel to a winding count of zero, which is why the knob is empty. Any closed shape drawn there makes the count non-zero and is therefore filled. The mark begins with an absolute `moveTo`, so it does not depend on where the preceding contour ends.

The knob is a circle of radius 4.5 around (25.5, 18). The mark starts at (24.75, 20.5), runs to its long tip at (28.25, 17), and returns through the inner corner at (24.75, 18.5) to the short arm. Its horizontal extent is 22.75 to 28.25, which is centred on 25.5. The corner farthest from the knob centre is the long tip, at offset (2.75, -1) and a distance of about 2.93 units. That leaves more than 1.5 units of clear space to the knob edge, so the mark does not merge with the track.

Two points show the difference. The point (24.75, 19.5) lies inside the knob and between the inner and outer corners of the mark, which are at y 18.5 and y 20.5. In `toggleOnIcon` it is transparent, and it stays transparent there. In `toggleOnCheckedIcon` the same point is filled. The point (25.5, 14.5) is also inside the knob but above the mark, so it is empty in both icons.

Caching follows the pattern already used for the plain icon: a private nullable variable that the getter fills before it returns. Reading the checked icon first also builds and stores the plain one, because the getter goes through `toggleOnIcon`. The comment on `_ToggleOnIcon` only says "the getter", which becomes ambiguous with two getters in the file, so I reword it to name the right one and mention the indirect route. The header comment also has to mention the second icon.

A test should check that two reads of `toggleOnCheckedIcon` return the same instance, and that its default size, viewport and `autoMirror` equal those of `toggleOnIcon`. It should also check that its path data begins with all the nodes of the plain icon and then continues with the mark. Finally, it should confirm that reading the checked icon leaves the path data of `toggleOnIcon` unchanged. The `+` on the two node lists creates a new list, so the plain icon is not modified. How the mark looks at small sizes still has to be judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the toggle-on icon lazily as one filled ImageVector path and caches it in a private
  * top-level variable. It has the same pill-shaped track as the toggle-off icon, but the cut-out
- * knob sits at the right end.
+ * knob sits at the right end. A second icon adds a check mark inside the knob and is cached the
+ * same way.
  */
 package dev.garroren.florisboard.ime.smartbar
 
@@ -12,10 +13,12 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
  * Toggle-on vector icon "Filled.ToggleOn", built on first access and cached.
+ * Use [toggleOnCheckedIcon] where the knob position alone does not show the state clearly enough.
  */
 val toggleOnIcon: ImageVector
     get() {
@@ -65,6 +68,48 @@
     }
 
 /**
- * This is null until the getter first runs.
+ * Toggle-on vector icon "Filled.ToggleOnChecked", which is [toggleOnIcon] with a check mark inside
+ * the knob. It is built on first access and cached.
+ */
+val toggleOnCheckedIcon: ImageVector
+    get() {
+        val existing = _ToggleOnCheckedIcon
+        if (existing != null) return existing
+        // Size, viewport and track come from the plain icon, so the two cannot drift apart.
+        val base = toggleOnIcon
+        val trackNodes = base.root.filterIsInstance<VectorPath>().flatMap { it.pathData }
+        // The mark fits inside the knob, a circle of radius 4.5 centered at (25.5, 18). The winding
+        // count is zero there, so a closed shape drawn inside the knob is filled.
+        val checkMarkNodes = PathBuilder().apply {
+            moveTo(24.75f, 20.50f)
+            lineToRelative(3.50f, -3.50f)
+            lineToRelative(-1.0f, -1.0f)
+            lineToRelative(-2.50f, 2.50f)
+            lineToRelative(-1.0f, -1.0f)
+            lineToRelative(-1.0f, 1.0f)
+            close()
+        }.nodes
+        val icon = ImageVector.Builder(
+            name = "Filled.ToggleOnChecked",
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+            autoMirror = base.autoMirror
+        ).addPath(
+            pathData = trackNodes + checkMarkNodes,
+            fill = SolidColor(Color.Black)
+        ).build()
+        _ToggleOnCheckedIcon = icon
+        return icon
+    }
+
+/**
+ * This is null until [toggleOnIcon] is first read, directly or through [toggleOnCheckedIcon].
  */
 private var _ToggleOnIcon: ImageVector? = null
+
+/**
+ * This is null until [toggleOnCheckedIcon] is first read.
+ */
+private var _ToggleOnCheckedIcon: ImageVector? = null
